The main menu list has no way to show which entry is the current one. Every row looks the same whether or not the user is already in that section, and the owning screen can only react to taps. It has no way to mark an entry as active. I'd like the screen to be able to mark one entry, by its menu id, as selected, so the row layout can style it. Optionally, a tap should move that mark to the tapped entry. Today's behaviour must stay the same for screens that never use selection.

The adapter binds each entry of mList into a row with an icon and a label. It attaches a click handler that forwards the bound AppMenu to mClickListener if one is set. Nothing about a row depends on anything except the AppMenu at its position. There is no state that singles out an entry, so the RecyclerView cannot show "you are here". The only interaction it supports is a one-shot tap callback. A main menu usually needs to show the active section, and the owner cannot do that from outside without reaching into the views, which it should not do.

I want the adapter to keep one selected entry and reflect it on the row. The natural identity for an entry is its id. It is already a String and already unique enough to double as a string resource name in onBindViewHolder. I key the selection on the id, not on the position. A position would go stale if the menu list from AppMenuConfig ever changes order. An id also reads better for a caller, which knows which section it is in but not where that section sits in the list.

For the visual side I set the row view's selected state with View.setSelected. I do not pick a colour or a background in code. The adapter has no styling knowledge today: it inflates R.layout.item_menu and fills in an icon and a label. The selected state lets that layout, or a state-list drawable on it, decide how a selected row looks. It also propagates to child views with duplicateParentState if the layout wants that. The currentStyle field suggests a second route, choosing looks per style in code, but nothing in the adapter reads it and I would be guessing at what styles mean. The view state keeps the adapter neutral.

Binding must set the state on every bind, true or false. Holders are recycled, and a view that was selected for one entry would otherwise carry that state onto another. The new line in onBindViewHolder calls setSelected with the result of a small isSelectedMenu check. That check compares the stored id with the bound entry's id and treats a null selection as "nothing selected".

Changing the selection has to rebind the affected rows. I add setSelectedMenu(String). It looks up the positions of the old and new ids with a linear search over mList and stores the new id. It then calls notifyItemChanged for each position that was found. A missing id yields RecyclerView.NO_POSITION and is simply not notified. Selecting an id that is not in the list therefore clears the highlight from the old row without marking any other. Passing null clears the selection outright. Setting the id that is already selected returns early, so repeated calls do not trigger rebinds. The list is a handful of menu entries, so a linear search costs nothing worth caching. notifyDataSetChanged would also work, but it rebinds every row and restarts every Glide load for no reason.

Tapping should be able to move the selection, but not by default. MainDownFragment builds the adapter and sets a click listener, and probably navigates from there. If every tap started selecting rows, a screen that never asked for selection would change behaviour, at least once the layout gains a selected style. So selection on tap is an opt-in flag, off unless setSelectOnClick(true) is called. When it is on, the click handler calls setSelectedMenu with the bound entry's id before it calls the listener. That lets the listener ask getSelectedMenuId and get the tapped entry.

The click handler already reads normalHolder.mMenuItem at click time. The selection therefore follows the entry most recently bound to that row, which is exactly what the user tapped. No adapter position lookup is needed in the handler.

Take an example where the second entry has id "menu_network" and no selection has been made. Today every row binds with the default, unselected view state, and tapping any row only calls the listener. After the change, the same state still binds every row unselected, because mSelectedId starts as null. With the flag off, a tap still only calls the listener, so the fragment sees no difference. If the fragment calls setSelectedMenu("menu_network"), the old position is NO_POSITION and the new position is 1. Only row 1 is rebound, now with setSelected(true). If selection on tap is enabled and the user then taps the first entry, positions 1 and 0 are both rebound. Row 1 goes back to unselected and row 0 becomes selected when they are rebound, but only the stored id has moved before the listener receives that entry.

The class header comment currently describes only icons, labels and taps. It gets a sentence about the selected entry and how it is shown. The new fields get short comments in the same style as the existing mList comment. The click comment about the listener being read at click time remains true and stays as it is.

A test should pin down a few things. A fresh adapter reports no selected id and binds every row unselected. setSelectedMenu with a known id marks exactly that row, and a later different id unmarks the old row and marks the new one. An unknown id or null leaves no row marked. With selection on tap off, a click leaves getSelectedMenuId unchanged. With it on, a click updates the selection before the listener is invoked. A recycled holder rebound to a different entry must lose the selected state.

No public name changes. The constructor, setOnItemClickListener and OnMenuItemClickListener keep their signatures. The fragment's existing calls compile and behave as before. The new calls are only additions it may choose to use.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu entries from AppMenuConfig in a RecyclerView, with one icon and one label
  * per row. Icon and label are looked up by resource name when a row is bound. Taps go to a single
- * listener that the owner sets after construction.
+ * listener that the owner sets after construction. One entry can be marked as selected by its id;
+ * its row is put in the view's selected state so the item layout can style it, and taps can
+ * optionally move that mark to the tapped entry.
  */
 package com.telvitix.weasyconfig.ui;
 
@@ -29,6 +31,12 @@
   private List<AppMenu> mList = AppMenuConfig.getMainMenus();
   private Context mContext;
   private int currentStyle;
+
+  /** Id of the entry shown as selected, or null when no row is marked. */
+  private String mSelectedId;
+
+  /** When true, a tap moves the selection to the tapped entry before the listener runs. */
+  private boolean mSelectOnClick;
 
   public MainDownAdapter(Context context, int style) {
     mContext = context;
@@ -67,12 +75,21 @@
             .getIdentifier(normalHolder.mMenuItem.getId(), "string", mContext.getPackageName());
     normalHolder.mMenuName.setText(mContext.getString(stringId));
 
+    // Set on every bind so a recycled row never keeps the selected state of a previous entry; rows
+    // are rebound whenever the selection moves.
+    normalHolder.mView.setSelected(isSelectedMenu(normalHolder.mMenuItem));
+
     normalHolder.mView.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             // The listener is read at click time, so one set after binding still gets clicks; with
             // none set a tap does nothing.
+            // Selection moves before the listener runs, so the listener already sees the tapped
+            // entry as selected.
+            if (mSelectOnClick) {
+              setSelectedMenu(normalHolder.mMenuItem.getId());
+            }
             if (null != mClickListener) {
               mClickListener.onMenuClick(normalHolder.mMenuItem);
             }
@@ -83,6 +100,49 @@
   @Override
   public int getItemCount() {
     return mList.size();
+  }
+
+  /**
+   * Marks the entry with the given id as selected and rebinds the rows whose state changes. An id
+   * that matches no entry, or null, leaves no row marked.
+   */
+  public void setSelectedMenu(String menuId) {
+    if (menuId == null ? mSelectedId == null : menuId.equals(mSelectedId)) {
+      return;
+    }
+    int oldPosition = indexOfMenu(mSelectedId);
+    mSelectedId = menuId;
+    int newPosition = indexOfMenu(menuId);
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public String getSelectedMenuId() {
+    return mSelectedId;
+  }
+
+  public void setSelectOnClick(boolean selectOnClick) {
+    mSelectOnClick = selectOnClick;
+  }
+
+  private boolean isSelectedMenu(AppMenu menu) {
+    return mSelectedId != null && mSelectedId.equals(menu.getId());
+  }
+
+  private int indexOfMenu(String menuId) {
+    if (menuId == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      if (menuId.equals(mList.get(i).getId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   class NormalViewHolder extends RecyclerView.ViewHolder {
